Each styling helper in TextViewUtil wipes whatever styling the TextView already has. Making one part bold and then colouring another leaves only the colour, and bold text or links set by a screen disappear too. Callers are limited to the few fixed pairs that have their own helper.

Successive calls should add up. Styling a range again with the same attribute should replace the old value there and leave it intact outside the range. Since a later call will no longer erase an earlier highlight, callers also need a way to take this styling off part of the text.

Every span setter here has the same shape. It reads `tv.text.toString()`, wraps that plain string in a new `SpannableString`, sets one or two spans and assigns the result to `tv.text`. The call to `toString()` is the cause of the problem, because a plain string carries no spans. The comment above `setUnderlineAndColor` says so openly: spans already on the TextView are dropped.

Take a view showing "Total 1200", which has ten characters. A caller runs `setBold(tv, 0, 5)` and then `setColor(tv, 6, 10, red)`. Under the present lines the second call starts from the bare string, so the view ends up with red on 6 to 10 and no bold at all. Under the new lines the bold span on 0 to 5 is copied across first, and the view shows both.

The same loss explains why `setUnderlineAndColor`, `setBoldAbsoluteSize` and `setSizeAndColor` exist. Each one sets two spans in a single pass, since two separate calls cannot be combined. Writing a helper for every further pair would not scale, and it would still erase styling that came from elsewhere, such as a link. I keep these three with their signatures, because other code probably calls them, but they stop being the only way to combine two attributes.

The smallest fix would be to pass `tv.text` straight to the `SpannableString` constructor, which copies the spans of its source. I decide against that for two reasons. It also copies objects that are not styling, such as the watchers and selection marks an editable text can carry, and those belong to the live text and not to a copy. It also lets spans pile up: a screen that calls `setColor` on the same range at each refresh, without resetting the text, would add one more `ForegroundColorSpan` every time.

So I write the copy step myself, in `copyText`. It starts from the plain string, as the code does today, and then goes through the spans of the old text. Only `CharacterStyle` and `ParagraphStyle` spans are carried over, which covers colours, sizes, links and bullets. If the text is not `Spanned` there is nothing to carry over, and the result is the same bare `SpannableString` that is built now.

The pile-up is handled by replacing instead of stacking. The helpers set four attributes: colour, absolute size, bold and underline. Before a helper sets one of them on a range, `copyText` cuts older spans of the same attribute out of that range and keeps only the parts that lie outside it. With red on 0 to 10 of "Total 1200" and then `setColor(tv, 6, 10, blue)`, the present lines leave 0 to 6 uncoloured and 6 to 10 blue. The new lines leave red on 0 to 6 and blue on 6 to 10.

Cutting in the middle of a span leaves two pieces, and a span object can sit on only one range of a given text. For the right-hand piece I use `CharacterStyle.wrap`, which the platform provides for this purpose: it returns a new object with the same effect. `attributeOf` looks at `underlying`, so a wrapped piece is still recognised as a colour or a size when a later call cuts it again. Wrapping `span.underlying` rather than the span itself keeps wrappers from nesting after repeated cuts.

The order of spans matters when the incoming text already has overlapping ones, because the later span generally wins when the text is drawn. Trimming spans inside an existing `SpannableString` would append the right-hand piece at the end and could let an old colour cover a newer one. Building the copy in the order that `getSpans` returns avoids this, since both pieces are set at the point where the original span comes up. The new style is set last, so it takes precedence over what was there.

Bold needs a finer test than its class. `StyleSpan` also represents italic, so treating every `StyleSpan` as the same attribute would make `setBold` remove italics that came with the text. `attributeOf` therefore counts a `StyleSpan` as bold only when its `style` equals `Typeface.BOLD`. An italic or bold-italic span is left alone, both by `setBold` and by the clearing function.

Keeping styles has a consequence that callers will notice. Today, moving a highlight is a single call, because the second `setColor` erases the first. Afterwards the first highlight stays. Assigning a plain string to the view still resets everything, but it also loses links and whatever else the text carries. For that reason I add `clearStyles(tv, start, end)`, which takes the four attributes off a range and leaves other spans in place. It shares the cutting logic, so with red on 0 to 10, clearing 3 to 5 leaves red on 0 to 3 and on 5 to 10.

Invalid ranges should keep failing as they do now. A setter whose range lies outside the text still gets its exception from `setSpan`, because the new style is set with the caller's own `start` and `end`. The copying before that does not throw on account of such a range, since the remaining pieces are bounded by the old span's own limits through `minOf` and `maxOf`. The exception also comes before the assignment to `tv.text`, so the view keeps its old content. `clearStyles` returns early when `start` is not below `end`, since an empty range has nothing to clear.

`setUnderlineFrom` differs from the others in small ways that I keep. It passes 0 as the span flags where the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`, so `applyStyles` takes the flags as a parameter. Its null check and the branch that falls back to the paint flags stay as they are. It also sets a second `UnderlineSpan` on `ss` after the text has been assigned. That one repeats the same underline over the same range and adds nothing to what is shown, so it goes.

With the shared steps in `applyStyles`, each setter comes down to naming its spans. The public names, parameters and pixel sizes do not change, and a single call on unstyled text gives the same spans as before. Two comments become false and have to follow: the file header, which says the text is read as a plain string, and the comment above `setUnderlineAndColor`, which says existing spans are dropped.

Tests need an Android runtime or a faithful substitute for the span classes. They should pin down that bold on 0 to 5 survives a colour on 6 to 10, and that a second colour on part of a coloured range leaves the old colour only outside that part. Two identical `setColor` calls should leave exactly one `ForegroundColorSpan`. An italic span and a `URLSpan` should survive both `setBold` and `clearStyles`. Clearing the middle of a coloured range should leave two pieces, and clearing across one of them afterwards should work too, because that shows wrapped spans are recognised.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats strings, and styles TextView text. The string helpers convert full-width
- * characters, insert thousands separators, trim and split. The TextView helpers read the current
- * text as a plain string, lay one or two spans over a character range and set the result back.
+ * characters, insert thousands separators, trim and split. The TextView helpers copy the current
+ * text together with its styling, lay one or two spans over a character range or clear them from
+ * it, and set the result back.
  */
 package com.caldanex.scanner.util
 
@@ -10,7 +11,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -116,61 +119,36 @@
     }
 
     /**
-     * Like the other span setters below, this rebuilds the text from toString(), so spans already
-     * on the TextView are dropped. start and end must lie within the text or setSpan throws.
+     * Like the other span setters below, this keeps the styling already on the TextView, so calls
+     * can be combined. Only an older value of the same attribute is replaced, and only between
+     * start and end. Use clearStyles to take styling off again. start and end must lie within the
+     * text or setSpan throws.
      */
     fun setUnderlineAndColor(tv: TextView, start: Int, end: Int, color: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val underlineSpan = UnderlineSpan()
-        ss.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span = ForegroundColorSpan(color)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                UnderlineSpan(), ForegroundColorSpan(color))
     }
 
     fun setBold(tv: TextView, start: Int, end: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        ss.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, StyleSpan(Typeface.BOLD))
     }
 
     fun setColor(tv: TextView, start: Int, end: Int, color: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val span = ForegroundColorSpan(color)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(color))
     }
 
     fun setAbsoluteSize(tv: TextView, start: Int, end: Int, size: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val span = AbsoluteSizeSpan(size)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, AbsoluteSizeSpan(size))
     }
 
     fun setBoldAbsoluteSize(tv: TextView, start: Int, end: Int, size: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val span = AbsoluteSizeSpan(size, false)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        ss.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                AbsoluteSizeSpan(size, false), StyleSpan(Typeface.BOLD))
     }
 
     fun setSizeAndColor(tv: TextView, start: Int, end: Int, size: Int, color: Int) {
-        val str = tv.text.toString()
-        val ss = SpannableString(str)
-        val span = AbsoluteSizeSpan(size, false)
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spanColor = ForegroundColorSpan(color)
-        ss.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ss
+        applyStyles(tv, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                AbsoluteSizeSpan(size, false), ForegroundColorSpan(color))
     }
 
     fun setUnderline(tv: TextView) {
@@ -179,12 +157,7 @@
 
     fun setUnderlineFrom(tv: TextView, start: Int) {
         if (tv.text != null) {
-            val str = tv.text.toString()
-            val ss = SpannableString(str)
-            val underlineSpan = UnderlineSpan()
-            ss.setSpan(underlineSpan, start, str.length, 0)
-            tv.text = ss
-            ss.setSpan(UnderlineSpan(), start, str.length, 0)
+            applyStyles(tv, start, tv.text.length, 0, UnderlineSpan())
         } else {
             // With no text, underlining goes through the paint flags instead, and this assignment
             // replaces any flags already set.
@@ -193,6 +166,18 @@
     }
 
     /**
+     * Takes colour, absolute size, bold and underline spans off the text between start and end.
+     * A span that reaches beyond the range keeps its parts outside it. Other styling, such as
+     * links or italics, stays. An empty range changes nothing.
+     */
+    fun clearStyles(tv: TextView, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        tv.text = copyText(tv, start, end, Attribute.values().toList())
+    }
+
+    /**
      * Trailing empty parts are dropped, so "a,b,," gives [a, b] and an empty string gives an empty
      * list. The returned list is fixed-size.
      */
@@ -200,4 +185,64 @@
         val parts = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return Arrays.asList(*parts)
     }
+
+    /** The text attributes that the span setters control. */
+    private enum class Attribute { COLOR, SIZE, BOLD, UNDERLINE }
+
+    /**
+     * Lays the styles over start..end on top of the present styling. Older spans of the same
+     * attributes are cut out of the range first, so repeated calls do not pile up spans.
+     */
+    private fun applyStyles(tv: TextView, start: Int, end: Int, flags: Int, vararg styles: CharacterStyle) {
+        val replaced = styles.mapNotNull { attributeOf(it) }
+        val ss = copyText(tv, start, end, replaced)
+        for (style in styles) {
+            ss.setSpan(style, start, end, flags)
+        }
+        tv.text = ss
+    }
+
+    /**
+     * Copies the text with its character and paragraph styles, leaving the dropped attributes out
+     * between start and end. Other span objects, such as watchers and selection marks, belong to
+     * the live text and are not copied. Spans are set in their old order, because a later span
+     * wins over an earlier one.
+     */
+    private fun copyText(tv: TextView, start: Int, end: Int, dropped: List<Attribute>): SpannableString {
+        val text = tv.text
+        val ss = SpannableString(text.toString())
+        if (text !is Spanned) {
+            return ss
+        }
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            if (span is CharacterStyle && attributeOf(span) in dropped) {
+                if (spanStart < start) {
+                    ss.setSpan(span, spanStart, minOf(spanEnd, start), flags)
+                }
+                if (spanEnd > end) {
+                    // One span object can only hold one range, so the right part gets a wrapper.
+                    val rest = CharacterStyle.wrap(span.underlying)
+                    ss.setSpan(rest, maxOf(spanStart, end), spanEnd, flags)
+                }
+            } else if (span is CharacterStyle || span is ParagraphStyle) {
+                ss.setSpan(span, spanStart, spanEnd, flags)
+            }
+        }
+        return ss
+    }
+
+    /** Returns null for styling that the span setters do not control, including italics. */
+    private fun attributeOf(style: CharacterStyle): Attribute? {
+        val span = style.underlying
+        return when {
+            span is ForegroundColorSpan -> Attribute.COLOR
+            span is AbsoluteSizeSpan -> Attribute.SIZE
+            span is StyleSpan && span.style == Typeface.BOLD -> Attribute.BOLD
+            span is UnderlineSpan -> Attribute.UNDERLINE
+            else -> null
+        }
+    }
 }
